The bottom tab bar holds an internal on/off state that decides whether tabs can be switched, but a screen using the bar has no way to change it. Let a screen lock the tabs for a while and release them later. While locked, the tabs should look faded and not respond to touch, with the current tab still recognisable. Bars that are never locked must behave as before.

The bar already has a field, enabled, whose comment calls it the gate for selectTab: while it is false, clicks and programmatic selections change nothing and notify no one. But the field is private and starts as true, so no screen can reach it. A screen that wants the user to stay on the current tab, for instance while files are being picked, has to let the switch happen and then work around it. The missing part is a public way in, plus a look that tells the user the bar is locked.

I add setTabsEnabled(boolean) next to the existing gate rather than a second mechanism. Flipping the field alone would be enough to stop selections, but the tabs would still look live and might show press feedback for taps that do nothing. So the method also calls setEnabled on the four containers, rl_tab_1 to rl_tab_4, and fades the labels. I avoid the plain name setEnabled because PanelView, or something above it, may already give that name a meaning, and overriding it by accident would be hard to spot.

For the fading, setTabSelected sets one of two colours, color_004387 for the selected tab and color_4c4c4c for the others. Choosing a third, grey colour would hide which tab is current. Instead I keep whatever colour each label has and change only its alpha, through getTextColors().withAlpha. That way the bar needs no record of the selected index, and the gate keeps selectTab from recolouring labels while they are faded. If the resources hold the opaque values their names suggest, an unselected label is 0xff4c4c4c today whatever the screen wants; after setTabsEnabled(false) it becomes 0x664c4c4c and the selected one 0x66004387. After setTabsEnabled(true) both return to alpha 0xff. This does assume opaque colours, which still has to be checked in the resources; a translucent one would come back fully opaque.

A call that repeats the current state returns at once, so setTabsEnabled(true) on a fresh bar touches neither colours nor containers. Locking and releasing do not call the listener, since the selected tab has not changed. A selection requested during the lock is dropped, as the gate's comment already says, and is not replayed on release; the new method's comment states this so a caller does not expect otherwise. MainActivityFile constructs the bar and sets a listener. The default stays true and BottomEventListener gains no method, so that code compiles and behaves as it does now.

A test should select tab 1, lock the bar, then call selectTab(2) and check that the listener hears nothing and that the second label keeps its hue at alpha 0x66. It should also check that all four containers are disabled. After release, the labels should be back at 0xff, the containers enabled, and selectTab(2) should report 2 once.

@@ -24,9 +24,11 @@
     private TabItem[] tabItems = new TabItem[]{new TabItem("文件"),new TabItem("分类"),new TabItem("离线"),new TabItem("共享区")};
     /**
      * Gate for selectTab; while false, both clicks and programmatic selections change nothing and
-     * notify no one.
+     * notify no one. Changed only through setTabsEnabled, which keeps the look of the bar in step.
      */
     private boolean enabled = true;
+    /** Alpha of the tab labels while the bar is locked; the hue still shows the selected tab. */
+    private static final int LOCKED_TEXT_ALPHA = 0x66;
 
     public BottomTabPanel(Context context) {
         super(context);
@@ -81,6 +83,30 @@
             else
                 textView.setTextColor(getContext().getResources().getColor(R.color.color_4c4c4c));
         }
+
+        /** Changes only the alpha of the current colour, so the selected tab keeps its own hue. */
+        public void setDimmed(boolean dimmed) {
+            textView.setTextColor(textView.getTextColors().withAlpha(dimmed ? LOCKED_TEXT_ALPHA : 0xff));
+        }
+    }
+
+    /**
+     * Locks or releases the tabs. While locked, the labels are faded, the tabs do not react to
+     * touch and selectTab is ignored; an ignored selection is not replayed on release. The
+     * listener is not told about either change.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        findViewById(R.id.rl_tab_1).setEnabled(enabled);
+        findViewById(R.id.rl_tab_2).setEnabled(enabled);
+        findViewById(R.id.rl_tab_3).setEnabled(enabled);
+        findViewById(R.id.rl_tab_4).setEnabled(enabled);
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i].setDimmed(!enabled);
+        }
     }
 
     /**
